The list of devices found during configuration leaves no trace in the log. When a chosen device drops out of the list, a tapped product row has no usable identifier, a tap has nobody listening, or a device row arrives without its device, support has only the screen to go on. Please make these situations diagnosable from the log, along with ordinary taps and selection changes. Repeated lookups of the same missing device must not flood the log, per-row detail should appear only on request, and long device identifiers should be shortened. Selection, display and callbacks must behave as they do now.

The selection in this adapter is a single string, mSelectDeviceId, and the selected item is resolved later by searching the list. That makes the interesting failures quiet ones. In getSelectItem, a did that is set but matches no row falls out of the loop and reaches the same return null as the case where nothing has been chosen. A caller gets the same answer for two very different states, and nothing records which one it is.

That matters because of how the result is used. The activity hides its next button when getSelectItem returns null, and elsewhere it reads the product and device straight from the returned item. So a selection lost after a list update shows up as a button that vanishes. Without a log line, the user who says a device was chosen and the code that says none was found cannot be reconciled.

The natural place to tell the two apart is right after the loop, still inside the check that the did is not empty. Reaching that point means a selection exists and no row carries it. An empty selection never gets there, so the ordinary state before the first tap stays silent. The message gives the shortened did together with the number of rows, the number with a device and the number with a product, which separates an empty list from one that merely lost this device.

getSelectItem is a getter and can be called several times for one user action, so a warning on every miss would repeat itself. I remember the did last reported in mReportedMissingDid and skip the message while it is the same. The field is reset when the lookup succeeds and when a product row is tapped, so a device that comes back and disappears again is reported again. A different missing did is reported at once, because the comparison is against the did and not a plain boolean.

Take a selected did ending in c3d4e5f6 and a list refreshed to three rows: a title, a product row for another device, and a row with a device but no product. Under the present lines the loop finds nothing and null comes back with no output. Under the new lines null still comes back, and the first lookup writes a warning ending in rows=3, withDevice=2, withProduct=1. A second lookup against the same list returns null and writes nothing.

The product tap is the other half of the story. Today it overwrites mSelectDeviceId, calls notifyDataSetChanged and then tells the listener, so the previous selection is gone without a record. I keep the old value in a local and log the change from old to new, or say that the same device was tapped again. With those lines next to the missing-selection warning, the sequence of choice, refresh and loss can be read in order.

The order inside that click handler needs care. The handler reads the adapter position at click time, and after notifyDataSetChanged a holder's position is no longer reliable until the next layout. I therefore read it once into clickPosition before anything else, use that value for the item lookup, and log before the refresh. The item chosen is the one the present line chooses, since both read the position at the same moment.

A holder that is already detached reports a negative position, and looking up an item with it probably throws. I do not turn that into a silent return, because this work is about seeing failures and not about changing outcomes. A warning goes out first, and the lookup then proceeds exactly as it does now, so an exception that follows has an explanation just above it.

There is one odd selection case worth its own message. If the tapped device has a null or empty did, the stored value counts as empty, and getSelectItem does not search at all. At present the listener is told that an item was selected while the lookup returns null. For a device whose did is an empty string, the new code still does both of those things, but it writes a warning that the row has no did and leaves nothing selected.

Both tap handlers also skip a missing listener without a word. The null check itself is right and stays, and I give it an else that writes a warning. For rows without a product I log the position of the tap as well. I deliberately do not look the item up there, because the present handler never does, and a lookup with a bad position could introduce a failure that the tap does not have today.

On binding, one call after the view type is worked out covers all three row kinds. A product or no-product row without a device is written as an error, since binding such a row probably dereferences the device further down. The item is fetched with the adapter position, the same index getItemViewType has just been given, so the logging does not touch a row that was not already read. For a healthy row, the description is built only if debug is enabled for the tag, because a full refresh binds the rows on screen again after every product tap.

I use the platform's Log class directly. The application probably has a logging helper of its own, but I would have to check its name and behaviour first, and Log gives me isLoggable, which provides the on-request switch without a new setting. Some platform versions reject tags longer than 23 characters in that call, and the tag chosen here has 21.

The did and the LAN address deserve restraint in a log that may be passed around. The address is never written, only whether one is present. The did is cut to its last eight characters behind three dots, so one ending in c3d4e5f6 appears as ...c3d4e5f6, which is enough to match lines with each other. A did of eight characters or fewer is printed whole, and a null or empty one is printed as none. The title is likewise reduced to whether it exists.

A test should pin down that behaviour is untouched: the same item or null from getSelectItem, one onItemSelect per product tap, and one onNoProductItemSelect per tap on a row without a product. On the log side it should check one warning for two lookups of the same missing did, a fresh warning after the device has been found and lost again, and no warning when nothing has been selected. A tap without a listener should produce a warning and no exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,7 +41,22 @@
     private static final int TYPE_NO_PRODUCT_TITLE = 1;
     private static final int TYPE_NO_PRODUCT       = 2;
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on every platform
+     * version. Per-row messages appear only while debug is enabled for this tag.
+     */
+    private static final String TAG = "SmartConfigDeviceList";
+    /**
+     * Number of trailing did characters that are written to the log.
+     */
+    private static final int LOGGED_DID_LENGTH = 8;
+
     private OnItemSelectListener mOnItemSelectListener;
+    /**
+     * Did last reported as missing from the list, so that repeated lookups log it only once; null
+     * means no loss is currently reported.
+     */
+    private String               mReportedMissingDid;
     /**
      * Did of the selected device, set only by a product-row click; an empty string means nothing
      * is selected.
@@ -88,9 +104,11 @@
         if (!TextUtils.isEmpty(mSelectDeviceId)) {
             for (Item mBean : mBeans) {
                 if (mBean.getDevice() != null && mSelectDeviceId.equals(mBean.getDevice().getDid())) {
+                    mReportedMissingDid = null;
                     return mBean;
                 }
             }
+            logMissingSelection();
         }
 
         return null;
@@ -101,6 +119,7 @@
     public void onBindViewHolder(@NonNull BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         int viewType = getItemViewType(holder.getAdapterPosition());
+        logRow(holder.getAdapterPosition(), viewType);
         if (viewType == TYPE_PRODUCT) {
             ImageView deviceImage = holder.itemView.findViewById(R.id.device_icon);
             // If the global category is the mobile air conditioner and the product's pid,
@@ -134,10 +153,19 @@
                     // correct if rows have moved. The full refresh rebinds every row, which clears
                     // the old check mark and keeps at most one row marked before the listener
                     // runs.
-                    mSelectDeviceId = getItem(holder.getAdapterPosition()).getDevice().getDid();
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition < 0) {
+                        Log.w(TAG, "Product row tapped while it has no adapter position");
+                    }
+                    String previousDid = mSelectDeviceId;
+                    mSelectDeviceId = getItem(clickPosition).getDevice().getDid();
+                    // Logged before the refresh, which makes the holder's position unreliable.
+                    logSelection(clickPosition, previousDid);
                     notifyDataSetChanged();
                     if (mOnItemSelectListener != null) {
                         mOnItemSelectListener.onItemSelect();
+                    } else {
+                        Log.w(TAG, "Product row tapped but no listener is set");
                     }
                 }
             });
@@ -153,12 +181,105 @@
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
+                    Log.i(TAG, "Row " + holder.getAdapterPosition() + " without product tapped");
                     if (mOnItemSelectListener != null) {
                         mOnItemSelectListener.onNoProductItemSelect();
+                    } else {
+                        Log.w(TAG, "Row without product tapped but no listener is set");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Reports a row that is about to be bound. A product or no-product row without a device is an
+     * error, because binding needs the device; other rows are described at debug level only, since
+     * every refresh binds them again.
+     */
+    private void logRow(int position, int viewType) {
+        Item item = getItem(position);
+        if (viewType != TYPE_NO_PRODUCT_TITLE && item.getDevice() == null) {
+            Log.e(TAG, "Row " + position + " (" + rowKindName(viewType) + ") has no device: "
+                    + describeItem(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " (" + rowKindName(viewType) + "): "
+                    + describeItem(item));
+        }
+    }
+
+    /**
+     * Reports the selection made by a tap on a product row, after mSelectDeviceId is updated.
+     */
+    private void logSelection(int position, String previousDid) {
+        mReportedMissingDid = null;
+        if (TextUtils.isEmpty(mSelectDeviceId)) {
+            Log.w(TAG, "Product row " + position + " has no did, so nothing is selected; previous did "
+                    + shortDid(previousDid));
+        } else if (mSelectDeviceId.equals(previousDid)) {
+            Log.i(TAG, "Product row " + position + " tapped again, did " + shortDid(mSelectDeviceId));
+        } else {
+            Log.i(TAG, "Product row " + position + " selected, did " + shortDid(previousDid)
+                    + " -> " + shortDid(mSelectDeviceId));
+        }
+    }
+
+    /**
+     * Reports that the stored did matches no row, once per did until it is found or tapped again.
+     */
+    private void logMissingSelection() {
+        if (mSelectDeviceId.equals(mReportedMissingDid)) {
+            return;
+        }
+        mReportedMissingDid = mSelectDeviceId;
+
+        int rows = 0;
+        int withDevice = 0;
+        int withProduct = 0;
+        for (Item mBean : mBeans) {
+            rows++;
+            if (mBean.getDevice() != null) {
+                withDevice++;
+            }
+            if (mBean.getProduct() != null) {
+                withProduct++;
+            }
+        }
+        Log.w(TAG, "Selected did " + shortDid(mSelectDeviceId) + " is not in the list: rows=" + rows
+                + ", withDevice=" + withDevice + ", withProduct=" + withProduct);
+    }
+
+    private static String rowKindName(int viewType) {
+        if (viewType == TYPE_PRODUCT) {
+            return "product";
+        } else if (viewType == TYPE_NO_PRODUCT_TITLE) {
+            return "title";
+        } else {
+            return "no product";
+        }
+    }
+
+    /**
+     * Describes an item for the log; the title and the LAN address are only reported as present
+     * or absent.
+     */
+    private static String describeItem(Item item) {
+        BLDNADevice device = item.getDevice();
+        ProductInfo product = item.getProduct();
+        return "hasTitle=" + !TextUtils.isEmpty(item.getTitle())
+                + ", pid=" + (product == null ? "no product" : product.getPid())
+                + ", did=" + (device == null ? "no device" : shortDid(device.getDid()))
+                + ", hasLanAddress=" + (device != null && !TextUtils.isEmpty(device.getLanaddr()));
+    }
+
+    /**
+     * Cuts a did to its tail, which is enough to match log lines with each other.
+     */
+    private static String shortDid(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return "none";
+        }
+        return did.length() <= LOGGED_DID_LENGTH ? did : "..." + did.substring(did.length() - LOGGED_DID_LENGTH);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
